When the scorecard request for a normal tournament fails with a network or server error, the screen only flashes "Some error occurred". It then stays on an empty list with an unfilled banner. The only way out is the back button, and the only way to try again is to reopen the screen from the results page. Users on a flaky connection need a way to ask for the scorecard again, or to leave, right where the failure happens. Demo and relive scorecards, sign-in restarts and server-reported failures should behave as they do now.

Today loadScorecard reads the "tournamentType" extra. For anything other than "demo" or "relive" it opens a non-cancelable progress dialog, builds the URL from the language preference and the tournament id, and fires a GET through application.briririaAuth. The completion listener first calls cancelDialog and then branches on response.errorCode. ERROR_GOOGLE_SIGN_IN_REQUIRED restarts the app. SUCCESS parses a ScorecardResponse and either fills the adapter and banner or toasts the server's error and backs out. Every other code lands in a final else that only shows "Some error occurred" as a long toast.

That final else is the gap. After the toast the activity is still open, the RecyclerView has no adapter and populateBanner never ran. The user sees a titled page with nothing on it and no hint of what to do. The request logic is written inline inside loadScorecard, and there is nothing to call again without re-running the whole type dispatch, so no retry is possible from inside the activity.

Take an example where the tournamentType is "normal", the tournamentId extra is 42 and the request comes back with an error code that is neither SUCCESS nor ERROR_GOOGLE_SIGN_IN_REQUIRED. Under the present lines the progress dialog closes, a toast says "Some error occurred", and the screen stays empty until the user presses back. Under the new lines the progress dialog closes and a dialog titled "Some error occurred" appears. It says the scorecard could not be loaded and offers "Retry" and "Close". Retry fires the same GET for tournament 42 again, behind a fresh "Loading.." dialog. If that second attempt succeeds, the adapter and the banner are filled exactly as on a first-time success. Close finishes the activity, the same thing the toolbar back button does.

To make the request repeatable, I move it into its own private method, fetchScorecard, which takes the tournament id. It shows the progress dialog, builds the URL and sends the request. loadScorecard keeps reading the id from the Intent with the same 0L default and keeps setting the "Scorecard" title, and then simply calls the new method. The title is set only once, in loadScorecard, so a retry does not touch the toolbar. The parameter is final because both the completion listener and the retry button's listener are anonymous classes that capture it. I pass the id rather than re-reading the Intent inside the method. That keeps the method self-contained and makes it obvious that a retry asks for exactly the tournament the first attempt asked for.

For the prompt itself I use android.support.v7.app.AlertDialog. It comes from the same appcompat support library that already supplies AppCompatActivity, so no new dependency is involved. The other candidate is CustomDialog. This activity only ever constructs it with PROGRESS_TYPE, and I would have to check whether it supports buttons and click callbacks at all. Building on it would mean guessing at its API, while AlertDialog.Builder with setPositiveButton and setNegativeButton is the plain, known route. The two new imports are that AlertDialog and android.content.DialogInterface for the click listener interface.

The retry dialog is non-cancelable, like the progress dialog, so the user must decide: retry or close. If it could be dismissed by tapping outside, the user would be back on the same empty screen the change is meant to remove. Close calls finish() rather than onBackPressed(). This mirrors the toolbar's BackButtonCallback and avoids any back-stack behaviour beyond leaving this screen.

I considered retrying automatically, perhaps a fixed number of times. The completion listener would make that easy, but it would hammer the server while the device is offline. It would also keep the user staring at a blocking "Loading.." dialog they cannot cancel, and give them no choice. A user-driven retry costs one tap and is cheap when the connection is truly gone.

Which branches get the retry is deliberate. Only the final else, the generic network or server failure, changes. ERROR_GOOGLE_SIGN_IN_REQUIRED still restarts the app, because retrying with the same credentials cannot help. A successful response whose isSuccess() is false still toasts the server's message and backs out. The server answered definitively there, and repeating the request would give the same answer. The catch around parsing keeps its toast too. A malformed body is not something a user can fix by tapping again, and changing that path is not what is asked. The demo and relive branch is untouched. It never touches the network, so it has nothing to retry.

One real hazard is timing. The request is asynchronous, so it can complete after the user has left the screen. Showing an AlertDialog on a finishing or destroyed activity would fail when the window token is gone. The new showRetryDialog therefore returns early when isFinishing() is true. In that case nothing is shown, which is also the right outcome for a user who has already left. The present toast path had no such concern, because a Toast does not need the activity's window.

A related lifetime issue is a retry dialog that is still open when the activity is destroyed, for example on a configuration change. To avoid leaking its window, I keep the dialog in a new retryDialog field, next to the existing dialog field and documented the same way, and add onDestroy. onDestroy dismisses the dialog if it is showing and clears the reference before calling super.onDestroy(). I do not route this through cancelDialog. That method backs out via onBackPressed() when dismissing throws, which makes no sense during destruction. Both button handlers also clear retryDialog, because the dialog dismisses itself after a button click and the field should not point at a closed dialog.

Repeated retries stay orderly. Each Retry calls fetchScorecard, which calls showDialog. That replaces the progress dialog reference, and the next completion's cancelDialog closes it. The retry dialog is already gone by then and the progress dialog is not cancelable, so only one request can be in flight at a time from this screen. Each failure produces a fresh retry dialog assigned to the same field. Since the previous one was dismissed by its own click, nothing stacks up.

Several comments have to follow the new behaviour. The file header says that other types are requested behind a blocking progress dialog; I extend it to say that a failed request can be retried or the screen left. The new methods get Javadoc in the same tone as cancelDialog and showDialog. The comment explaining that the dialog is closed before branching stays true and moves along with the listener. The inline comments about the URL, the server-reported failure and the parse errors move unchanged.

A test should pin down several things. A failing error code should produce the retry dialog and no crash. Tapping Retry should issue a second GET to the same URL with the same tournament id and show the progress dialog again. A successful retry should populate the adapter and banner. Close should finish the activity. A completion that arrives after finish() should show no dialog. Destroying the activity while the retry dialog is up should dismiss it cleanly. Alongside those, the sign-in-required, server-failure and demo/relive paths should behave exactly as they do today.

@@ -2,13 +2,15 @@
  * Shows a per-question scorecard for a finished tournament, either fetched from the server or
  * passed in directly. onCreate binds the views and calls loadScorecard, which reads the
  * "tournamentType" extra. Demo and relive scorecards arrive as JSON in the Intent; any other type
- * is requested by tournament id behind a blocking progress dialog. Both paths feed the same
- * adapter and then populateBanner, which totals the correct answers and the score shown at the
- * top.
+ * is requested by tournament id behind a blocking progress dialog; if that request fails, the
+ * user may retry it or leave the screen. Both paths feed the same adapter and then
+ * populateBanner, which totals the correct answers and the score shown at the top.
  */
 package in.bririria.bririria.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * Progress dialog shown during the server fetch; null when none is open.
      */
     CustomDialog dialog;
+
+    /**
+     * Dialog offering to retry a failed server fetch; null when none is open.
+     */
+    AlertDialog retryDialog;
     ZInnerToolbar zInnerToolbar;
 
     // Layout
@@ -81,6 +88,16 @@
         loadScorecard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so that it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Loads scorecard according to whether the tournamentType is a normal tournament, demo tournament
      * or relive tournament.
@@ -90,59 +107,12 @@
         // normal tournament.
         String tournamentType = getIntent().getStringExtra("tournamentType");
         if (!tournamentType.equals("demo") && !tournamentType.equals("relive")) {
-            showDialog("Loading..");
-
             // Defaults to 0 when the extra is missing.
             Long tournamentId = getIntent().getLongExtra("tournamentId", 0L);
 
             zInnerToolbar.setZInnerToolbar("Scorecard");
 
-            //Fire the request for scorecard data
-            String url = String.format(ApiEndpoints.TOURNAMENT_SCORECARD_URL,
-                    application.userDetails.getLanguagePreference(), tournamentId.toString());
-            // The URL embeds the user's language preference and the tournament id, so userDetails
-            // must already be loaded; the GET carries no body.
-            application.briririaAuth.makeRequest(this, BriririaAuthenticatedRequest.HTTP_GET, url, null)
-            .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener() {
-                @Override
-                public void onComplete(BriririaAuthenticatedResponse response) {
-                    // The dialog is closed before branching, so every outcome, errors included,
-                    // frees the screen.
-                    cancelDialog();
-
-                    if (response.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
-
-                        // Could not auto-login the user. Restart the app
-                        Functions.restartApp(ScorecardActivity.this);
-
-                    } else if (response.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
-
-                        try {
-                            ScorecardResponse scorecardResponse = (new Gson()).fromJson(response.response, ScorecardResponse.class);
-
-                            // A server-reported failure shows its message and leaves the screen,
-                            // since there is nothing to display.
-                            if (scorecardResponse.isSuccess()) {
-                                ScorecardAdapter scorecardAdapter = new ScorecardAdapter(scorecardResponse.scorecard, ScorecardActivity.this);
-                                scorecardRecyclerView.setAdapter(scorecardAdapter);
-                                scorecardAdapter.notifyDataSetChanged();
-                                populateBanner(scorecardResponse.scorecard);
-                            } else {
-                                Toast.makeText(ScorecardActivity.this, scorecardResponse.getError(), Toast.LENGTH_LONG).show();
-                                onBackPressed();
-                            }
-
-                        } catch (Exception e) {
-                            // Parse or adapter errors only show a toast; the list stays empty and
-                            // the banner is not filled.
-                            Toast.makeText(ScorecardActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(ScorecardActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }).start();
+            fetchScorecard(tournamentId);
         } else {
             // Demo and relive scores come from the "tournamentScorecard" extra, so no network call
             // or dialog is needed.
@@ -162,6 +132,65 @@
             scorecardAdapter.notifyDataSetChanged();
             populateBanner(scorecard);
         }
+    }
+
+    /**
+     * Requests the scorecard of a normal tournament from the server behind a blocking progress
+     * dialog. Network and server errors offer a retry instead of leaving the screen empty.
+     *
+     * @param tournamentId Id of the tournament whose scorecard is shown
+     */
+    private void fetchScorecard(final Long tournamentId) {
+        showDialog("Loading..");
+
+        //Fire the request for scorecard data
+        String url = String.format(ApiEndpoints.TOURNAMENT_SCORECARD_URL,
+                application.userDetails.getLanguagePreference(), tournamentId.toString());
+        // The URL embeds the user's language preference and the tournament id, so userDetails
+        // must already be loaded; the GET carries no body.
+        application.briririaAuth.makeRequest(this, BriririaAuthenticatedRequest.HTTP_GET, url, null)
+        .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener() {
+            @Override
+            public void onComplete(BriririaAuthenticatedResponse response) {
+                // The dialog is closed before branching, so every outcome, errors included,
+                // frees the screen.
+                cancelDialog();
+
+                if (response.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
+
+                    // Could not auto-login the user. Restart the app
+                    Functions.restartApp(ScorecardActivity.this);
+
+                } else if (response.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
+
+                    try {
+                        ScorecardResponse scorecardResponse = (new Gson()).fromJson(response.response, ScorecardResponse.class);
+
+                        // A server-reported failure shows its message and leaves the screen,
+                        // since there is nothing to display.
+                        if (scorecardResponse.isSuccess()) {
+                            ScorecardAdapter scorecardAdapter = new ScorecardAdapter(scorecardResponse.scorecard, ScorecardActivity.this);
+                            scorecardRecyclerView.setAdapter(scorecardAdapter);
+                            scorecardAdapter.notifyDataSetChanged();
+                            populateBanner(scorecardResponse.scorecard);
+                        } else {
+                            Toast.makeText(ScorecardActivity.this, scorecardResponse.getError(), Toast.LENGTH_LONG).show();
+                            onBackPressed();
+                        }
+
+                    } catch (Exception e) {
+                        // Parse or adapter errors only show a toast; the list stays empty and
+                        // the banner is not filled.
+                        Toast.makeText(ScorecardActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+                    // Network or server errors are usually temporary, so the user can ask for
+                    // the scorecard again instead of being left with an empty screen.
+                    showRetryDialog(tournamentId);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -227,4 +256,37 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Offers to fetch the scorecard again after a failed request. It is non-cancelable, so the
+     * user either retries or leaves the screen. Nothing is shown once the activity is finishing.
+     *
+     * @param tournamentId Id of the tournament to fetch again
+     */
+    void showRetryDialog(final Long tournamentId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Some error occurred")
+                .setMessage("Could not load the scorecard. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        fetchScorecard(tournamentId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
